Once a picked image starts uploading as the account avatar, nothing stops the user from tapping the add-photo button or the change-photo text again. That opens the gallery a second time and can start a second upload alongside the first. Both uploads then drive the same progress bar, show two sets of toasts and race to set the avatar. While an upload is running, the picker should stay locked: both views disabled, and a tap that still arrives should only show a short "please wait" message. Everything should unlock once the upload succeeds or fails.

Today both the add-photo button and the change-photo text are wired to the same onClick. It always builds an ACTION_PICK intent and calls startActivityForResult with pickImageRequestCode. When a result comes back, onActivityResult resolves the file and calls ApiGateway.getInstance().uploadAvatar with an anonymous AsyncHttpResponseHandler. That handler shows and resets progressBar in onStart and hides it again in onSuccess and onFailure. Nothing in the fragment records that an upload is under way, and nothing makes the two views unclickable in the meantime.

So a user who taps again during a slow upload gets a second picker, and a second pick starts a second upload. The two handlers share the one progressBar, so onProgress calls from both fight over it. The first one to finish hides it while the other is still running. Each success runs its own AvatarLoadTask, and whichever response is deserialized last decides the avatar shown and calls accountImageUploaded on the host again. For example, with one upload at 80 percent and another at 10 percent, the bar jumps between 80 and 10 on every callback, then vanishes as soon as either one completes.

I want a boolean field, uploadInProgress, that is true from the moment an upload is handed to ApiGateway until its onSuccess or onFailure runs. I also want a small helper, setPickerEnabled, that sets the enabled state of addPhotoButton and changePhotoText together. The helper checks each view for null, because it can run before onCreateView has inflated anything. It also runs from network callbacks whose timing the fragment does not control.

I set the flag and disable the views just before uploadAvatar is called, not inside onStart. The handler's onStart is probably delivered through a message from the client's worker, so a quick second tap could slip in before it arrives. Locking synchronously in onActivityResult closes that gap. onSuccess and onFailure each clear the flag and re-enable the views next to where they already hide progressBar. Those are the only two terminal callbacks the file uses, so each upload unlocks exactly once. I avoid onFinish because the file does not use it yet.

Disabling the views is not enough by itself. View.performClick still calls the listener on a disabled view, and the wizard tests drive the button with performClick. So onClick also checks uploadInProgress. If it is set, onClick shows a toast ("Upload in progress. Please wait!") and returns without starting the picker. The toast uses the same McdApp.context null check that guards the existing toasts in the handler. The existing comment on onClick still holds for the normal path, and I extend it to cover the locked case.

There is one more edge. The fragment instance can outlive its views, so onCreateView may inflate fresh, enabled views while an upload is still running. onActivityCreated already runs after every such inflation to show the host's existing avatar. There I call setPickerEnabled(!uploadInProgress) after the avatar block, so recreated views take on the current lock state. With no upload running this enables views that are already enabled, so the first-run look is unchanged.

Nothing public changes. newInstance still returns a plain instance, and the host activity's wiring is untouched. A test that taps btn_add_photo on a fresh page still reaches onClick with uploadInProgress false and starts the picker as before. The success and error toasts, the progress handling and the AvatarLoadTask logic stay exactly as they are. The paths where no file is found are unchanged too: when the cursor yields no path or the file does not exist, the upload block is skipped. The lock is only taken inside that block, so a failed pick never leaves the picker locked.

A test should pin down several things. After a valid pick is handed to uploadAvatar, both views report isEnabled false, and another performClick on btn_add_photo starts no new activity for result. After the handler's onFailure, both views are enabled again and a click opens the picker. The same must hold after onSuccess, whatever AvatarLoadTask later decides about changePhotoText's visibility, since enabled state and visibility are independent.

@@ -51,6 +51,11 @@
      */
     private int roundRadius = 10;
     private ProgressBar progressBar;
+    /**
+     * True from the moment an avatar upload is started until its success or failure callback;
+     * while set, the picker cannot be opened again.
+     */
+    private boolean uploadInProgress = false;
 
     public static WizardAccountImage newInstance() {
         return new WizardAccountImage();
@@ -102,14 +107,37 @@
             aQuery.id(addPhotoButton).image(avatar, imageOptions);
             changePhotoText.setVisibility(View.VISIBLE);
         }
+        // Views recreated while an upload is still running start enabled, so the lock is applied
+        // again here.
+        setPickerEnabled(!uploadInProgress);
     }
 	
 	@Override
 	public void onClick(View v) {
+		// While an upload is running the picker stays closed; a tap that still gets through only
+		// asks the user to wait.
+		if(uploadInProgress) {
+			if (McdApp.context != null) {
+				toaster("Upload in progress. Please wait!");
+			}
+			return;
+		}
 		// Opens an image picker over external media; the result comes back in onActivityResult
 		// with pickImageRequestCode.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, pickImageRequestCode);
+	}
+
+	/**
+	 * Enables or disables both views that open the picker, skipping any that is not inflated.
+	 */
+	private void setPickerEnabled(boolean enabled) {
+		if(addPhotoButton != null) {
+			addPhotoButton.setEnabled(enabled);
+		}
+		if(changePhotoText != null) {
+			changePhotoText.setEnabled(enabled);
+		}
 	}
 
     @Override
@@ -141,6 +169,10 @@
             }
             // Only an existing file is uploaded; a missing or unreadable path ends silently here.
             if(selectedImage != null && selectedImage.exists()) {
+                // Locks the picker before the request goes out, so no second upload can start
+                // before onStart arrives; onSuccess or onFailure unlocks it.
+                uploadInProgress = true;
+                setPickerEnabled(false);
                 ApiGateway.getInstance().uploadAvatar(selectedImage, new AsyncHttpResponseHandler(){
                     @Override
                     public void onStart() {
@@ -164,6 +196,8 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         progressBar.setVisibility(View.INVISIBLE);
+                        uploadInProgress = false;
+                        setPickerEnabled(true);
                         // The toast is shown only while McdApp.context is non-null.
                         if (McdApp.context != null) {
                             toaster("Images uploaded successfully");
@@ -177,6 +211,8 @@
                     @Override
                     public void onFailure(Throwable e, String response) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        uploadInProgress = false;
+                        setPickerEnabled(true);
                         if (McdApp.context != null) {
                             toaster("Error during upload. Please try again!");
                         }
